DeviceLevelConfig hands out whatever values it holds, even when they make no sense together. If lowYear is later than midYear or highYear, the level bands overlap, and a negative or non-finite weight distorts a device's score. Reading the config should always give year thresholds in ascending order and usable weights, however the values got there. Sensible configs and the JSON form must stay as they are.

The year thresholds and the three weights are plain properties, so each read returns exactly what is stored. Nothing relates midYear to lowYear or highYear to midYear, although their comments describe them as boundaries between neighbouring bands. An inconsistent set is easy to produce: if a JSON document raises only lowYear, midYear and highYear probably stay at DEFAULT_MID_YEAR and DEFAULT_HIGH_YEAR, which may now lie below it. The weights have the same gap, because a negative number or NaN is returned like any other value.

I want the correction in the getters rather than in setters. The properties carry SerializedName, and Gson fills the backing fields by reflection, so a setter check would miss exactly the values that arrive through JSON. A setter would also make the order of assignment matter: raising midYear before lowYear, or the reverse, could clamp against a value that is about to change. A getter looks at the stored values at the moment of reading, so neither problem arises. It also leaves the backing fields alone, which means that Gson still writes the values as they were given.

For the years, lowYear is the anchor, midYear reads as at least lowYear, and highYear reads as at least the adjusted midYear. Take lowYear 2019, midYear 2017 and highYear 2018. Today these come back unchanged, so a device from 2018 is below the low boundary and above the middle one at the same time. With the new getters both midYear and highYear read as 2019, and the bands in between are simply empty. I use coerceAtLeast rather than maxOf because maxOf would spread a NaN in lowYear to the other two thresholds, whereas coerceAtLeast returns the stored value in that case. A NaN year itself is not repaired.

For the weights, an unusable value falls back to the companion default of the same property. Clamping to zero would be the other choice, but it would silently drop that factor from the score, while the default treats a broken weight as if nobody had set it. So a cpuWeight of -0.2 is returned as -0.2 today and will read as DEFAULT_CPU_WEIGHT, and NaN or infinity gets the same treatment. Zero stays valid, since switching a factor off is a reasonable setting. I do not check that the weights add up to any total, because nothing here states such a rule.

DeviceLevelChecker takes its config from getInstance, so it needs no change. A caller can notice one thing: after assigning an unusable value, reading the property gives the corrected one. Tests should pin down the misordered years in both assignment orders, a negative, NaN, infinite and zero weight, and a config parsed from JSON with only lowYear raised. They should also confirm that a default config still reads as its companion defaults, and that serialising a misordered config writes the stored numbers.

@@ -22,33 +22,54 @@
 
     /**
      * 中端机和高端机的划分依据
+     *
+     * Reads as at least lowYear, so the bands never overlap. The check sits in the getter because
+     * Gson fills the backing field directly and would bypass a setter.
      */
     @SerializedName("midYear")
     var midYear = DEFAULT_MID_YEAR
+        get() = field.coerceAtLeast(lowYear)
 
     /**
      * 超高端机的划分依据
+     *
+     * Reads as at least midYear, for the same reason.
      */
     @SerializedName("highYear")
     var highYear = DEFAULT_HIGH_YEAR
+        get() = field.coerceAtLeast(midYear)
 
     /**
      * cpu核心数量的比重
      */
     @SerializedName("cpuWeight")
     var cpuWeight = DEFAULT_CPU_WEIGHT
+        get() = weightOrDefault(field, DEFAULT_CPU_WEIGHT)
 
     /**
      * cpu频率的比重
      */
     @SerializedName("cpuHzWeight")
     var cpuHzWeight = DEFAULT_CPU_HZ_WEIGHT
+        get() = weightOrDefault(field, DEFAULT_CPU_HZ_WEIGHT)
 
     /**
      * 内存的比重
      */
     @SerializedName("memoryWeight")
     var memoryWeight = DEFAULT_MEMORY_WEIGHT
+        get() = weightOrDefault(field, DEFAULT_MEMORY_WEIGHT)
+
+    /**
+     * A negative, NaN or infinite weight would distort the score, so it reads as the default.
+     * Zero is allowed and switches the factor off.
+     */
+    private fun weightOrDefault(weight: Float, defaultWeight: Float): Float {
+        if (weight.isFinite() && weight >= 0f) {
+            return weight
+        }
+        return defaultWeight
+    }
 
     /**
      * 支持的最小Android版本
